The printTimeStatus methods can report something the clock never did. Each one takes a start time and then judges it against readings taken at different moments, so a clock set back partway through can be announced as "Ok, time still moving forward". In all six methods, the printed line should be true of one single moment after the start: earlier, equal or later. A clock tick that falls after that moment no longer counts. The three message texts, the method signatures and printing exactly one line per call must stay as they are. Comments describing the old behaviour should be corrected.

The six printTimeStatus methods, One through Six, have the same body. Each stores System.currentTimeMillis() in startTime, then runs a three-way branch: less than startTime prints the time-travelling line, equal prints the stood-still line, and anything else prints the moving-forward line. The three branches read as if they divide up the possible values of one number.

They do not, because the first condition calls System.currentTimeMillis() and the else-if condition calls it again. The value that failed the less-than test is discarded, and a new value goes into the equality test. The final else is therefore reached when the first reading was not below startTime and the second was not equal to it. That is weaker than saying the clock is ahead.

The wrong answer follows directly. Suppose startTime is 7000, the first condition reads 7000, and the wall clock is then set back so that the second condition reads 6999. The first test is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The method prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it. This is exactly the situation the first message exists for.

There is a milder variant with the readings the other way round. With startTime 7000, a first reading of 7001 and a second of 7000, the present code prints "Time stood still!". The clock moved forward and then back, and the method saw both values, yet it reports that nothing happened. The message matches the second reading only, and the evidence from the first is lost.

Both cases need the wall clock to step backwards within a very short window, so they are rare. I still think this is worth fixing, because noticing a backward clock is the one unusual thing these methods claim to do. A check that can turn a backward step into a forward report fails precisely when it matters.

The cure is to take one reading after startTime, hold it in a local called currentTime, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. Whatever the clock does after that reading cannot affect the result.

The smallest version would put that local into each of the six methods and leave the branches where they are. It would work, but it would keep six copies of a decision that has already been wrong six times, and none of them could be exercised without controlling the system clock. I prefer to move the decision into one static method, timeStatusMessage, which takes the two readings and returns the text. Each printTimeStatus method then takes its two readings and prints what comes back.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock and is not meant to run backwards, so the time-travelling message would effectively never appear. The question asked here is about the wall clock, so currentTimeMillis remains the right source.

Having Two through Six simply call printTimeStatusOne would remove the duplication as well, but the choice of message would remain tied to live clock calls. Passing the readings in as plain arguments is what makes the three outcomes checkable. I keep the new method package-private: a test in the same package can reach it, and the public surface of the class does not grow.

With the new lines, the first example has startTime 7000 and currentTime 7000, and "Time stood still!" is printed. The later step to 6999 is not observed, and the message is true of the reading that was taken. If the step happens before that reading, currentTime is 6999 and "Time travelling, woo hoo!" is printed. In the reversed example currentTime is 7001, and the result is "Ok, time still moving forward", which is again true of the value used.

One ordinary effect deserves to be stated openly. Today, with startTime 7000, readings of 7000 and then 7001 print the moving-forward line, because the second call gives the clock another chance to tick. Afterwards the same sequence prints the stood-still line, since only the 7000 is looked at. The forward message will probably appear a little less often. I accept that, because it follows from judging a single moment, and nobody can rely on a particular outcome from readings this close together.

What callers depend on otherwise stays put. The six methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character. When the first reading after the start is already below startTime, the present code stops there and prints the time-travelling line, and the new code does the same.

Several comments become false and have to follow. The one on printTimeStatusOne says that each comparison calls System.currentTimeMillis again and traces two readings for the stood-still case. The one on printTimeStatusSix says that the last test's fresh reading decides between the second and third messages. The class comment speaks of no path of data between the methods, which no longer holds once the status methods hand their readings to a shared one, so I reword it to say that they share no state.

A test should call timeStatusMessage with fixed pairs: 7000 and 6999 for the time-travelling text, 7000 and 7000 for the stood-still text, and 7000 and 7001 for the moving-forward text. Those sit right at the boundaries and would catch a flipped or loosened comparison. For the six printing methods, it is enough to capture the output and assert that it is one line and one of the three known texts, because asserting a specific one would make the test depend on the clock.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of independent methods with no path of data between them. The static methods
- * print a fixed greeting and ignore their argument array. The instance methods loop ten times
- * doing nothing, classify the clock as moving backwards, standing still or moving forward, return
- * the current time, or throw a RuntimeException that wraps a checked one. No call depends on an
- * earlier one.
+ * A field-free class of small methods that share no state. The public static methods print a fixed
+ * greeting and ignore their argument array. The instance methods loop ten times doing nothing,
+ * classify the clock as moving backwards, standing still or moving forward, return the current
+ * time, or throw a RuntimeException that wraps a checked one. The clock methods take their own
+ * readings and leave the choice of message to timeStatusMessage. No call depends on an earlier
+ * one.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -84,32 +85,37 @@
     }
 
     /**
-     * startTime is read once, but each comparison calls System.currentTimeMillis again. Trace:
-     * with startTime 7000, a reading of 6999 in the first test prints the time-travelling message.
-     * Readings of 7000 and then 7000 print the stood-still message.
+     * Reads the clock exactly twice, startTime first and currentTime second, and prints the message
+     * that fits this pair. Clock changes after the second reading have no effect on the output.
      */
     public void printTimeStatusOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStatusMessage(startTime, currentTime));
+    }
+
+    /**
+     * Picks the status message for two clock readings in milliseconds, startTime being the one
+     * taken first. Both comparisons use the same currentTime, so exactly one message fits any pair.
+     * Trace: with startTime 7000, a currentTime of 6999 gives the time-travelling message, 7000
+     * the stood-still message and 7001 the moving-forward message.
+     */
+    static String timeStatusMessage(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStatusMessage(startTime, currentTime));
     }
 
     public Date createDateThree() {
@@ -131,38 +137,23 @@
 
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStatusMessage(startTime, currentTime));
     }
 
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStatusMessage(startTime, currentTime));
     }
 
     public void printTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStatusMessage(startTime, currentTime));
     }
 
     public void throwWrappedTwo() {
@@ -174,19 +165,14 @@
     }
 
     /**
-     * Same comparison sequence as printTimeStatusOne. Only the last test's fresh reading decides
-     * between the second and third messages.
+     * Same pair of readings as printTimeStatusOne. The single currentTime decides among all three
+     * messages.
      */
     public void printTimeStatusSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStatusMessage(startTime, currentTime));
     }
 
     public void spinThree() {
